The SHA-1 tests only ever hand the digest a whole array in one update call. Nothing checks that feeding the same bytes in smaller pieces, including pieces that straddle a 64-byte block boundary, gives the same result. The 56-byte case, where padding spills into a second block, is also never pinned to a published value. Tests should cover both.

The `sha1` helper in the test makes a single `digest.update(data, 0, data.length)` call and then reads 20 bytes out. Every published value is checked that way: "abc", the empty input and the million 'a' bytes. So the part of the digest that holds a partial block between calls and joins it with the next call's bytes is never tested on its own. The million-byte case runs many blocks, but they all arrive at once. If incremental buffering broke, for example when a call ends exactly on a block boundary or when a one-byte call completes a block, these tests would still pass. Real users of a digest often stream data in pieces, so this path matters as much as the whole-array one.

I want the helper itself to take a chunk size, with the old one-argument form delegating to it with the whole length. Writing a separate loop in each test would repeat the hex formatting and the 20-byte assertion. Routing everything through one helper also keeps the check that `digest` reports 20 bytes on every result. I use a do-while loop so an empty array still makes exactly one `update(data, 0, 0)` call, just as today, and the existing empty-input assertion exercises the same call sequence as before. Sizes are clamped with `Math.min(chunk, data.length - off)` so the last piece is never over-long. The chunk size must be positive. Only positive sizes are passed, apart from the zero that the one-argument form passes for empty data.

The new test has two parts. First, the 56-byte string "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" has the known digest 84983e441c3bd26ebaae4aa1f95129e5e54670f1. At 56 bytes the length field no longer fits after the 0x80 byte in the first block, so a second padding block is needed. That boundary is not covered by "abc" (3 bytes) or by the million bytes, which is a multiple of 64. I also assert the length is 56 so a typo cannot quietly move the case off the boundary. Second, 200 seeded random bytes are digested whole, then again in chunks of every size from 1 to 65. Sizes 63, 64 and 65 sit on either side of the block size, and size 1 forces every block to be assembled one byte at a time. Each chunked result must equal the whole one. The loop passes the chunk size as the assertion message so a failure names it.

Take "abc" as an example. Today the digest sees one call of length 3 and yields a9993e364706816aba3e25717850c26c9cd0d89d. With `sha1(data, 1)` it would see three one-byte calls and must yield the same string. For the 200 random bytes with chunk 64, the calls are 64, 64, 64 and 8 bytes. Three of them end exactly on a block boundary, which is the case most likely to go wrong.

Because the same `digest` instance serves every call in the test, each of the sixty-odd chunked runs also checks again that the digest resets after producing a result.

@@ -50,7 +50,20 @@
     private final Sha1Digest digest = new Sha1Digest();
 
     private String sha1(byte[] data) {
-        digest.update(data, 0, data.length);
+        return sha1(data, data.length);
+    }
+
+    /**
+     * Feeds data to the digest in pieces of at most chunk bytes, which must be positive. Empty
+     * data still makes one update call of length zero.
+     */
+    private String sha1(byte[] data, int chunk) {
+        int off = 0;
+        do {
+            int len = Math.min(chunk, data.length - off);
+            digest.update(data, off, len);
+            off += len;
+        } while (off < data.length);
         byte[] out = new byte[20];
         // digest must report the 20 bytes it wrote.
         assertEquals(20, digest.digest(out));
@@ -71,4 +84,21 @@
         // the same digest is used each time: it resets itself after each result
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", sha1("abc".getBytes(StandardCharsets.US_ASCII)));
     }
+
+    @Test
+    public void sha1AgreesAcrossSplitUpdates() {
+        // 56 bytes leaves no room for the length in the first block, so padding needs a second one.
+        byte[] twoBlocks = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(56, twoBlocks.length);
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", sha1(twoBlocks));
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", sha1(twoBlocks, 7));
+        // Chunk sizes from 1 to 65 make updates end before, on and after each 64-byte block boundary.
+        Random random = new Random(11);
+        byte[] data = new byte[200];
+        random.nextBytes(data);
+        String whole = sha1(data);
+        for (int chunk = 1; chunk <= 65; chunk++) {
+            assertEquals("chunk " + chunk, whole, sha1(data, chunk));
+        }
+    }
 }
